The landmark handling in the face-measure screen is hard to read and easy to get wrong. It parses each of the 83 landmark fields with its own nearly identical line. Each measurement repeats a long inline distance formula full of casts, and the three closeness ratios copy the same compare-and-truncate pattern. One parse line already passes a mislabelled key.

Rework this part so that the set of parsed fields lives in one place and each measurement reads as the pair of points it uses. The result must stay exactly the same. That covers the stored map keys (including the existing left_eyebro_right_corner key), the published face data, the computed ratios, the score, and which requests are sent.

Today onLandmarkResult turns a reply of more than 20 characters into a JSONObject and takes its "landmark" object. It then stores each point through a separate landmarks.put call, each time writing the field name three times: once as the map key, once for getJSONObject and once as the key passed to landmarkPoint. Two loops cover the contour points 1 to 9 and the numbered lip and nose contours. Everything else is written out one field at a time. After that, the scoring stage computes every distance with the same Math.sqrt(Math.pow(Math.abs(dx), 2.0D) + Math.pow(Math.abs(dy), 2.0D)) expression, and each end of each distance is spelled ((PointF) landmarks.get("...")). The three closeness values repeat an if/else that divides the smaller of ratio and standard by the larger and keeps the first six characters of the quotient's string.

Nothing here is broken, but the repetition already hides a slip. Inside the three-step loop, nose_contour_right is passed to landmarkPoint without its index, while every sibling passes the indexed key. The slip has no effect only because landmarkPoint picks its offset by prefix, and any key that is not mouth or contour_* falls to the last branch. A reader has no way to see that without tracing landmarkPoint. The same applies to the one field stored under a different key, left_eyebrow_right_corner stored as left_eyebro_right_corner. In the current layout that mapping is one line among eighty, explained only by a comment.

My plan is to describe the fields once. I will add three static tables: a part list for the eyes, one for the eyebrows, and a built array of all field names assembled in exactly the order the current lines use. That order is contour_chin, the contour pairs 1 to 9, the left eye, left eyebrow, mouth corner and lower lip bottom, then the three-step mouth and nose contours. After those come the remaining mouth and nose fields, then the right eye and right eyebrow. One small static method maps a field to its stored key. It returns left_eyebro_right_corner for left_eyebrow_right_corner and the field name otherwise. The parse becomes a single loop over the table that reads the field and stores landmarkPoint of it under the mapped key.

I keep the table order identical on purpose. The outcome of a failed parse does not depend on order: the first missing field throws, and the catch reruns onLandmarkResult with an empty reply, which clears FaceData.landmarks and asks for the result. But the landmarks map itself is left partly filled on that path, and keeping the order keeps that partial content the same as well.

Because the eye and eyebrow tables are static fields initialised in textual order, they have to be declared before the array built from them. Otherwise the builder would see null arrays during class initialisation. I declare them directly above it, next to the landmarks field.

The stored keys must not change. FaceData.landmarks is the same map object, and other screens probably read it by key, so the eyebro spelling stays. The only label that changes is the one landmarkPoint receives for nose_contour_right1 to 3, which becomes nose_contour_right1 to 3. Both strings start with nose, not mouth or contour_, so both take the final branch and move up 5 pixels. For a point at x 40, y 50 on a 720 by 960 view, that is (288, 475) either way.

For the measurements I add three small instance and static helpers next to landmarkPoint. The first reads a landmark back as a PointF. The second returns the straight-line distance between two points using exactly the current expression with a.x - b.x and a.y - b.y. The third builds the midpoint in float, the way the current code does inline with (right.x + left.x) / 2. I considered folding the scale / eyeCenterDistance factor into a normalising helper too. I keep it inline instead, because it makes plain which distances are normalised and which, like eyeCenterDistance, philtrumLength and lipHeight, are raw pixels. The expression order also stays distance * scale / eyeCenterDistance, so the double arithmetic is performed in the same sequence.

Exactness needs a careful look. Float subtraction is exactly antisymmetric and Math.abs removes the sign, so noseWidth keeps its value even though it now computes nose_left.y - nose_right.y where it used nose_right.y - nose_left.y. The midpoint is a float sum divided by 2 and then subtracted in float, exactly as now. The midpoint helper sets x and y on a no-argument PointF, the same way landmarkPoint builds its points, rather than calling another constructor. mouth_eye_center uses Math.floor on each coordinate, so it does not fit the helper. It keeps its own formula, read through the new point accessor. The unused eyeOuterDistance, philtrumLength, lipHeight and the DecimalFormat stay as they are.

A missing key still fails the same way. The point accessor returns null, and the helper dereferencing a.x throws a NullPointerException inside the second try. That catch prints the stack trace and sends no ScoreRequest, just as the inline cast-and-dereference does today.

The computeScore call converts ten doubles through Float.valueOf(String.valueOf(x)). I move that into a toFloat helper with the same body. NaN and Infinity strings still parse, so such values still reach computeScore, and the comment above the call remains true.

The closeness helper takes a ratio and its standard. It uses the quotient standard / ratio when ratio > standard and ratio / standard otherwise, then applies the same substring(0, 6) and Float.valueOf. For eyeRatio 0.2 the quotient is 0.2 / 0.26, whose string begins 0.7692, so this.eyeRatio becomes 0.7692 under both versions. For a NaN ratio the comparison is false, the quotient is NaN, and "NaN".substring(0, 6) throws as it does now. A quotient of exactly 1.0 still throws as well. That is the documented behaviour, so I move the comment about it next to the three calls and into the helper's doc.

The three assignments stay sequential. If the nose ratio throws, eyeRatio has already been updated and the later two are not, exactly as with the current chain of if/else blocks.

A worked example shows the distances are unchanged. Take screenWidth 720, so scale is 150. Put right_eye_center at (400, 300) and left_eye_center at (250, 300) after offsets, giving eyeCenterDistance 150 and a factor of 1. With contour_left2 at (130, 320) and contour_right2 at (590, 320), cheekWidth is sqrt(460² + 0²) * 150 / 150 = 460 both before and after. With contour_chin at (325, 700), chinEyeLength uses the eye midpoint (325, 300) and gives 400. faceShapeRatio is then 1.15, below 1.2, and shapeType stays j.

The comment on the landmarks field, which says it is read back with casts, becomes slightly off, so I update it to mention the accessor. The comment inside the parse now explains the table loop, the stored-key mapping and the role of contour points 2 and 7 and nose_contour_left1/right1. I add ArrayList to the imports for building the table.

Tests should pin down that nothing visible moves. Existing tests already feed onLandmarkResult with landmark replies for different photo sizes. Beyond those, a test should check that the map after a full reply holds exactly 83 keys, including left_eyebro_right_corner and not left_eyebrow_right_corner. It should also check that each nose_contour_right point is 5 pixels above its percent position, that the eye, nose and chin closeness values match hand-computed ones, and that a reply missing any single field still ends with FaceData.landmarks null and gender "0".

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -213,6 +214,31 @@
 	}
 
 	/**
+	 * Screen-space point stored under key by the last landmark reply, or null when the key is
+	 * absent.
+	 */
+	private PointF point(String key) {
+		return (PointF) landmarks.get(key);
+	}
+
+	/**
+	 * Straight-line distance between two points in screen pixels.
+	 */
+	private static double distance(PointF a, PointF b) {
+		return Math.sqrt(Math.pow(Math.abs(a.x - b.x), 2.0D) + Math.pow(Math.abs(a.y - b.y), 2.0D));
+	}
+
+	/**
+	 * Point halfway between a and b, computed in float.
+	 */
+	private static PointF midpoint(PointF a, PointF b) {
+		PointF pointF = new PointF();
+		pointF.x = (a.x + b.x) / 2;
+		pointF.y = (a.y + b.y) / 2;
+		return pointF;
+	}
+
+	/**
 	 * Integer part of the last computed score as text; the channel-1 path stores the analysis code
 	 * here instead.
 	 */
@@ -223,8 +249,71 @@
 	 */
 	String shapeType = "j";
 	/**
+	 * Field suffixes shared by left_eye_ and right_eye_, and by left_eyebrow_ and right_eyebrow_.
+	 * They must be declared before LANDMARK_FIELDS, which is built from them.
+	 */
+	private static final String[] EYE_PARTS = {"bottom", "center", "left_corner", "lower_left_quarter", "lower_right_quarter", "pupil", "right_corner", "top", "upper_left_quarter", "upper_right_quarter"};
+	private static final String[] EYEBROW_PARTS = {"left_corner", "lower_left_quarter", "lower_middle", "lower_right_quarter", "right_corner", "upper_left_quarter", "upper_middle", "upper_right_quarter"};
+
+	/**
+	 * JSON field names read from the landmark object of a reply, in the order they are parsed.
+	 * Every field must be present for a reply to count as a face.
+	 */
+	private static final String[] LANDMARK_FIELDS = buildLandmarkFields();
+
+	private static String[] buildLandmarkFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add("contour_chin");
+		for (int i=1; i <= 9; i++) {
+			fields.add("contour_left" + i);
+			fields.add("contour_right" + i);
+		}
+		addParts(fields, "left_eye_", EYE_PARTS);
+		addParts(fields, "left_eyebrow_", EYEBROW_PARTS);
+		fields.add("mouth_left_corner");
+		fields.add("mouth_lower_lip_bottom");
+		for (int i=1; i <= 3; i++) {
+			fields.add("mouth_lower_lip_left_contour" + i);
+			fields.add("mouth_lower_lip_right_contour" + i);
+			fields.add("mouth_upper_lip_right_contour" + i);
+			fields.add("mouth_upper_lip_left_contour" + i);
+			fields.add("nose_contour_left" + i);
+			fields.add("nose_contour_right" + i);
+		}
+		fields.add("mouth_lower_lip_top");
+		fields.add("mouth_right_corner");
+		fields.add("mouth_upper_lip_bottom");
+		fields.add("mouth_upper_lip_top");
+		fields.add("nose_contour_lower_middle");
+		fields.add("nose_left");
+		fields.add("nose_right");
+		fields.add("nose_tip");
+		addParts(fields, "right_eye_", EYE_PARTS);
+		addParts(fields, "right_eyebrow_", EYEBROW_PARTS);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static void addParts(ArrayList<String> fields, String prefix, String[] parts) {
+		for (String part : parts) {
+			fields.add(prefix + part);
+		}
+	}
+
+	/**
+	 * Map key under which a landmark field is stored. left_eyebrow_right_corner is stored as
+	 * left_eyebro_right_corner, so map lookups must use that key; every other field is stored
+	 * under its own name.
+	 */
+	private static String landmarkKey(String field) {
+		if (field.equals("left_eyebrow_right_corner")) {
+			return "left_eyebro_right_corner";
+		}
+		return field;
+	}
+
+	/**
 	 * Raw map from landmark key to screen-space PointF, filled by onLandmarkResult and read back
-	 * with casts.
+	 * through point.
 	 */
 	HashMap landmarks = new HashMap();
 
@@ -252,72 +341,16 @@
 					//初始化gender
 					FaceData.gender = gender;
 					JSONObject parts = landmark.getJSONObject("landmark");
-					landmarks.put("contour_chin", landmarkPoint(parts.getJSONObject("contour_chin"), "contour_chin"));
-					// Each side has contour points 1 to 9; below, points 2 give the cheek width
-					// and points 7 the jaw width.
-					for (int i=1; i <= 9; i++) {
-						landmarks.put("contour_left" + i, landmarkPoint(parts.getJSONObject("contour_left" + i), "contour_left" + i));
-						landmarks.put("contour_right" + i, landmarkPoint(parts.getJSONObject("contour_right" + i), "contour_right" + i));
+					// Every field of LANDMARK_FIELDS is read in table order and stored under
+					// landmarkKey, so left_eyebrow_right_corner lands under
+					// left_eyebro_right_corner. Each side has contour points 1 to 9; below, points
+					// 2 give the cheek width and points 7 the jaw width, and nose_contour_left1
+					// and nose_contour_right1 mark the top end of the nose length. landmarkPoint
+					// gets the stored key and picks its offset by the key's prefix.
+					for (String field : LANDMARK_FIELDS) {
+						String key = landmarkKey(field);
+						landmarks.put(key, landmarkPoint(parts.getJSONObject(field), key));
 					}
-					landmarks.put("left_eye_bottom", landmarkPoint(parts.getJSONObject("left_eye_bottom"), "left_eye_bottom"));
-					landmarks.put("left_eye_center", landmarkPoint(parts.getJSONObject("left_eye_center"), "left_eye_center"));
-					landmarks.put("left_eye_left_corner", landmarkPoint(parts.getJSONObject("left_eye_left_corner"), "left_eye_left_corner"));
-					landmarks.put("left_eye_lower_left_quarter", landmarkPoint(parts.getJSONObject("left_eye_lower_left_quarter"), "left_eye_lower_left_quarter"));
-					landmarks.put("left_eye_lower_right_quarter", landmarkPoint(parts.getJSONObject("left_eye_lower_right_quarter"), "left_eye_lower_right_quarter"));
-					landmarks.put("left_eye_pupil", landmarkPoint(parts.getJSONObject("left_eye_pupil"), "left_eye_pupil"));
-					landmarks.put("left_eye_right_corner", landmarkPoint(parts.getJSONObject("left_eye_right_corner"), "left_eye_right_corner"));
-					landmarks.put("left_eye_top", landmarkPoint(parts.getJSONObject("left_eye_top"), "left_eye_top"));
-					landmarks.put("left_eye_upper_left_quarter", landmarkPoint(parts.getJSONObject("left_eye_upper_left_quarter"), "left_eye_upper_left_quarter"));
-					landmarks.put("left_eye_upper_right_quarter", landmarkPoint(parts.getJSONObject("left_eye_upper_right_quarter"), "left_eye_upper_right_quarter"));
-					landmarks.put("left_eyebrow_left_corner", landmarkPoint(parts.getJSONObject("left_eyebrow_left_corner"), "left_eyebrow_left_corner"));
-					landmarks.put("left_eyebrow_lower_left_quarter", landmarkPoint(parts.getJSONObject("left_eyebrow_lower_left_quarter"), "left_eyebrow_lower_left_quarter"));
-					landmarks.put("left_eyebrow_lower_middle", landmarkPoint(parts.getJSONObject("left_eyebrow_lower_middle"), "left_eyebrow_lower_middle"));
-					landmarks.put("left_eyebrow_lower_right_quarter", landmarkPoint(parts.getJSONObject("left_eyebrow_lower_right_quarter"), "left_eyebrow_lower_right_quarter"));
-					// This point is stored under the key left_eyebro_right_corner while the JSON
-					// field read is left_eyebrow_right_corner, so map lookups must use the stored
-					// key.
-					landmarks.put("left_eyebro_right_corner", landmarkPoint(parts.getJSONObject("left_eyebrow_right_corner"), "left_eyebro_right_corner"));
-					landmarks.put("left_eyebrow_upper_left_quarter", landmarkPoint(parts.getJSONObject("left_eyebrow_upper_left_quarter"), "left_eyebrow_upper_left_quarter"));
-					landmarks.put("left_eyebrow_upper_middle", landmarkPoint(parts.getJSONObject("left_eyebrow_upper_middle"), "left_eyebrow_upper_middle"));
-					landmarks.put("left_eyebrow_upper_right_quarter", landmarkPoint(parts.getJSONObject("left_eyebrow_upper_right_quarter"), "left_eyebrow_upper_right_quarter"));
-					landmarks.put("mouth_left_corner", landmarkPoint(parts.getJSONObject("mouth_left_corner"), "mouth_left_corner"));
-					landmarks.put("mouth_lower_lip_bottom", landmarkPoint(parts.getJSONObject("mouth_lower_lip_bottom"), "mouth_lower_lip_bottom"));
-					// Three numbered points per lip contour and nose side; nose_contour_left1 and
-					// nose_contour_right1 later mark the top end of the nose length.
-					for (int i=1; i <= 3; i++) {
-						landmarks.put("mouth_lower_lip_left_contour" + i, landmarkPoint(parts.getJSONObject("mouth_lower_lip_left_contour" + i), "mouth_lower_lip_left_contour"+i));
-						landmarks.put("mouth_lower_lip_right_contour" + i, landmarkPoint(parts.getJSONObject("mouth_lower_lip_right_contour" + i), "mouth_lower_lip_right_contour"+i));
-						landmarks.put("mouth_upper_lip_right_contour" + i, landmarkPoint(parts.getJSONObject("mouth_upper_lip_right_contour" + i), "mouth_upper_lip_right_contour"+i));
-						landmarks.put("mouth_upper_lip_left_contour" + i, landmarkPoint(parts.getJSONObject("mouth_upper_lip_left_contour" + i), "mouth_upper_lip_left_contour"+i));
-						landmarks.put("nose_contour_left" + i, landmarkPoint(parts.getJSONObject("nose_contour_left" + i), "nose_contour_left"+i));
-						landmarks.put("nose_contour_right" + i, landmarkPoint(parts.getJSONObject("nose_contour_right" + i), "nose_contour_right"));
-					}
-					landmarks.put("mouth_lower_lip_top", landmarkPoint(parts.getJSONObject("mouth_lower_lip_top"), "mouth_lower_lip_top"));
-					landmarks.put("mouth_right_corner", landmarkPoint(parts.getJSONObject("mouth_right_corner"), "mouth_right_corner"));
-					landmarks.put("mouth_upper_lip_bottom", landmarkPoint(parts.getJSONObject("mouth_upper_lip_bottom"), "mouth_upper_lip_bottom"));
-					landmarks.put("mouth_upper_lip_top", landmarkPoint(parts.getJSONObject("mouth_upper_lip_top"), "mouth_upper_lip_top"));
-					landmarks.put("nose_contour_lower_middle", landmarkPoint(parts.getJSONObject("nose_contour_lower_middle"), "nose_contour_lower_middle"));
-					landmarks.put("nose_left", landmarkPoint(parts.getJSONObject("nose_left"), "nose_left"));
-					landmarks.put("nose_right", landmarkPoint(parts.getJSONObject("nose_right"), "nose_right"));
-					landmarks.put("nose_tip", landmarkPoint(parts.getJSONObject("nose_tip"), "nose_tip"));
-					landmarks.put("right_eye_bottom", landmarkPoint(parts.getJSONObject("right_eye_bottom"), "right_eye_bottom"));
-					landmarks.put("right_eye_center", landmarkPoint(parts.getJSONObject("right_eye_center"), "right_eye_center"));
-					landmarks.put("right_eye_left_corner", landmarkPoint(parts.getJSONObject("right_eye_left_corner"), "right_eye_left_corner"));
-					landmarks.put("right_eye_lower_left_quarter", landmarkPoint(parts.getJSONObject("right_eye_lower_left_quarter"), "right_eye_lower_left_quarter"));
-					landmarks.put("right_eye_lower_right_quarter", landmarkPoint(parts.getJSONObject("right_eye_lower_right_quarter"), "right_eye_lower_right_quarter"));
-					landmarks.put("right_eye_pupil", landmarkPoint(parts.getJSONObject("right_eye_pupil"), "right_eye_pupil"));
-					landmarks.put("right_eye_right_corner", landmarkPoint(parts.getJSONObject("right_eye_right_corner"), "right_eye_right_corner"));
-					landmarks.put("right_eye_top", landmarkPoint(parts.getJSONObject("right_eye_top"), "right_eye_top"));
-					landmarks.put("right_eye_upper_left_quarter", landmarkPoint(parts.getJSONObject("right_eye_upper_left_quarter"), "right_eye_upper_left_quarter"));
-					landmarks.put("right_eye_upper_right_quarter", landmarkPoint(parts.getJSONObject("right_eye_upper_right_quarter"), "right_eye_upper_right_quarter"));
-					landmarks.put("right_eyebrow_left_corner", landmarkPoint(parts.getJSONObject("right_eyebrow_left_corner"), "right_eyebrow_left_corner"));
-					landmarks.put("right_eyebrow_lower_left_quarter", landmarkPoint(parts.getJSONObject("right_eyebrow_lower_left_quarter"), "right_eyebrow_lower_left_quarter"));
-					landmarks.put("right_eyebrow_lower_middle", landmarkPoint(parts.getJSONObject("right_eyebrow_lower_middle"), "right_eyebrow_lower_middle"));
-					landmarks.put("right_eyebrow_lower_right_quarter", landmarkPoint(parts.getJSONObject("right_eyebrow_lower_right_quarter"), "right_eyebrow_lower_right_quarter"));
-					landmarks.put("right_eyebrow_right_corner", landmarkPoint(parts.getJSONObject("right_eyebrow_right_corner"), "right_eyebrow_right_corner"));
-					landmarks.put("right_eyebrow_upper_left_quarter", landmarkPoint(parts.getJSONObject("right_eyebrow_upper_left_quarter"), "right_eyebrow_upper_left_quarter"));
-					landmarks.put("right_eyebrow_upper_middle", landmarkPoint(parts.getJSONObject("right_eyebrow_upper_middle"), "right_eyebrow_upper_middle"));
-					landmarks.put("right_eyebrow_upper_right_quarter", landmarkPoint(parts.getJSONObject("right_eyebrow_upper_right_quarter"), "right_eyebrow_upper_right_quarter"));
 					// FaceData.landmarks is published only if every field parsed. Any missing
 					// field jumps to the catch, which takes the reply as no face, through the
 					// short-reply branch, before any scoring.
@@ -341,27 +374,28 @@
 
 					// Distance between the two eye centers in screen pixels. It stays unnormalized
 					// because it is the divisor in every scale / eyeCenterDistance factor below.
-					double eyeCenterDistance  = Math.sqrt(Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_center")).x - ((PointF)this.landmarks.get("left_eye_center")).x), 2.0D) + Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_center")).y - ((PointF)this.landmarks.get("left_eye_center")).y), 2.0D));
-					double eyeInnerDistance = Math.sqrt(Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_left_corner")).x - ((PointF)this.landmarks.get("left_eye_right_corner")).x), 2.0D) + Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_left_corner")).y - ((PointF)this.landmarks.get("left_eye_right_corner")).y), 2.0D)) * scale / eyeCenterDistance;
-					double eyeOuterDistance = Math.sqrt(Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_right_corner")).x - ((PointF)this.landmarks.get("left_eye_left_corner")).x), 2.0D) + Math.pow(Math.abs(((PointF)this.landmarks.get("right_eye_right_corner")).y - ((PointF)this.landmarks.get("left_eye_left_corner")).y), 2.0D));
-					mouth_eye_center = Math.sqrt(Math.pow(Math.abs(Math.floor(((PointF)this.landmarks.get("mouth_upper_lip_top")).x) - Math.floor(((PointF)this.landmarks.get("right_eye_center")).x)), 2.0D) + Math.pow(Math.abs(Math.floor(((PointF)this.landmarks.get("mouth_upper_lip_top")).y) - Math.floor(((PointF)this.landmarks.get("right_eye_center")).y)), 2.0D));
-					double jawWidth = Math.sqrt(Math.pow(Math.abs(((PointF)this.landmarks.get("contour_left7")).x - ((PointF)this.landmarks.get("contour_right7")).x), 2.0D) + Math.pow(Math.abs(((PointF)this.landmarks.get("contour_left7")).y - ((PointF)this.landmarks.get("contour_right7")).y), 2.0D)) * scale / eyeCenterDistance;
-					double cheekWidth = Math.sqrt(Math.pow(Math.abs(((PointF)this.landmarks.get("contour_left2")).x - ((PointF)this.landmarks.get("contour_right2")).x), 2.0D) + Math.pow(Math.abs(((PointF)this.landmarks.get("contour_left2")).y - ((PointF)this.landmarks.get("contour_right2")).y), 2.0D)) * scale / eyeCenterDistance;
+					double eyeCenterDistance  = distance(point("right_eye_center"), point("left_eye_center"));
+					double eyeInnerDistance = distance(point("right_eye_left_corner"), point("left_eye_right_corner")) * scale / eyeCenterDistance;
+					double eyeOuterDistance = distance(point("right_eye_right_corner"), point("left_eye_left_corner"));
+					// Unlike the other distances, this one floors each coordinate first.
+					mouth_eye_center = Math.sqrt(Math.pow(Math.abs(Math.floor(point("mouth_upper_lip_top").x) - Math.floor(point("right_eye_center").x)), 2.0D) + Math.pow(Math.abs(Math.floor(point("mouth_upper_lip_top").y) - Math.floor(point("right_eye_center").y)), 2.0D));
+					double jawWidth = distance(point("contour_left7"), point("contour_right7")) * scale / eyeCenterDistance;
+					double cheekWidth = distance(point("contour_left2"), point("contour_right2")) * scale / eyeCenterDistance;
 					DecimalFormat df = new DecimalFormat("#.##");
 
-					double philtrumLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).x - ((PointF) landmarks.get("mouth_upper_lip_top")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).y - ((PointF) landmarks.get("mouth_upper_lip_top")).y), 2.0D));
-					double chinEyeLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("contour_chin")).x - (((PointF) landmarks.get("right_eye_center")).x + ((PointF) landmarks.get("left_eye_center")).x) / 2), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("contour_chin")).y - (((PointF) landmarks.get("right_eye_center")).y + ((PointF) landmarks.get("left_eye_center")).y) / 2), 2.0D)) * scale / eyeCenterDistance;
-					double lipHeight = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("mouth_upper_lip_top")).x - ((PointF) landmarks.get("mouth_lower_lip_bottom")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("mouth_upper_lip_top")).y - ((PointF) landmarks.get("mouth_lower_lip_bottom")).y), 2.0D));
-
-					double noseWidth = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("nose_left")).x - ((PointF) landmarks.get("nose_right")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("nose_right")).y - ((PointF) landmarks.get("nose_left")).y), 2.0D)) * scale / eyeCenterDistance;
-					double noseLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).x - (((PointF) landmarks.get("nose_contour_left1")).x + ((PointF) landmarks.get("nose_contour_right1")).x) / 2), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).y - (((PointF) landmarks.get("nose_contour_left1")).y + ((PointF) landmarks.get("nose_contour_right1")).y) / 2), 2.0D)) * scale / eyeCenterDistance;
-
-					double noseChinLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).x - ((PointF) landmarks.get("contour_chin")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("nose_contour_lower_middle")).y - ((PointF) landmarks.get("contour_chin")).y), 2.0D)) * scale / eyeCenterDistance;
-					double chinBrowLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("contour_chin")).x - (((PointF) landmarks.get("left_eyebrow_upper_middle")).x + ((PointF) landmarks.get("right_eyebrow_upper_middle")).x) / 2), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("contour_chin")).y - (((PointF) landmarks.get("left_eyebrow_upper_middle")).y + ((PointF) landmarks.get("right_eyebrow_upper_middle")).y) / 2), 2.0D)) * scale / eyeCenterDistance;
-					double mouthWidth = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("mouth_right_corner")).x - ((PointF) landmarks.get("mouth_left_corner")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("mouth_right_corner")).y - ((PointF) landmarks.get("mouth_left_corner")).y), 2.0D)) * scale / eyeCenterDistance;
-					double lipChinLength = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("mouth_lower_lip_bottom")).x - ((PointF) landmarks.get("contour_chin")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("mouth_lower_lip_bottom")).y - ((PointF) landmarks.get("contour_chin")).y), 2.0D)) * scale / eyeCenterDistance;
-					double rightEyeWidth = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("right_eye_left_corner")).x - ((PointF) landmarks.get("right_eye_right_corner")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("right_eye_left_corner")).y - ((PointF) landmarks.get("right_eye_right_corner")).y), 2.0D)) * scale / eyeCenterDistance;
-					double leftEyeWidth = Math.sqrt(Math.pow(Math.abs(((PointF) landmarks.get("left_eye_left_corner")).x - ((PointF) landmarks.get("left_eye_right_corner")).x), 2.0D) + Math.pow(Math.abs(((PointF) landmarks.get("left_eye_left_corner")).y - ((PointF) landmarks.get("left_eye_right_corner")).y), 2.0D)) * scale / eyeCenterDistance;
+					double philtrumLength = distance(point("nose_contour_lower_middle"), point("mouth_upper_lip_top"));
+					double chinEyeLength = distance(point("contour_chin"), midpoint(point("right_eye_center"), point("left_eye_center"))) * scale / eyeCenterDistance;
+					double lipHeight = distance(point("mouth_upper_lip_top"), point("mouth_lower_lip_bottom"));
+
+					double noseWidth = distance(point("nose_left"), point("nose_right")) * scale / eyeCenterDistance;
+					double noseLength = distance(point("nose_contour_lower_middle"), midpoint(point("nose_contour_left1"), point("nose_contour_right1"))) * scale / eyeCenterDistance;
+
+					double noseChinLength = distance(point("nose_contour_lower_middle"), point("contour_chin")) * scale / eyeCenterDistance;
+					double chinBrowLength = distance(point("contour_chin"), midpoint(point("left_eyebrow_upper_middle"), point("right_eyebrow_upper_middle"))) * scale / eyeCenterDistance;
+					double mouthWidth = distance(point("mouth_right_corner"), point("mouth_left_corner")) * scale / eyeCenterDistance;
+					double lipChinLength = distance(point("mouth_lower_lip_bottom"), point("contour_chin")) * scale / eyeCenterDistance;
+					double rightEyeWidth = distance(point("right_eye_left_corner"), point("right_eye_right_corner")) * scale / eyeCenterDistance;
+					double leftEyeWidth = distance(point("left_eye_left_corner"), point("left_eye_right_corner")) * scale / eyeCenterDistance;
 
 
 					if (landmarks.get("07") != null) System.out.println("07y="+((PointF) landmarks.get("07")).y);
@@ -404,7 +438,7 @@
 					// Each double reaches float through its decimal string. Float.valueOf accepts
 					// the NaN and Infinity strings that a zero cheek width or eye-center distance
 					// would produce, so such values reach computeScore instead of throwing here.
-					float faceScore = FaceAnalyzer.computeScore(Float.valueOf(String.valueOf(nl_ec)).floatValue(), Float.valueOf(String.valueOf(el_cc)).floatValue(), Float.valueOf(String.valueOf(er_er)).floatValue(), Float.valueOf(String.valueOf(en_nk)).floatValue(), Float.valueOf(String.valueOf(en_c2)).floatValue(), Float.valueOf(String.valueOf(nk_nl)).floatValue(), Float.valueOf(String.valueOf(c7_c2)).floatValue(), Float.valueOf(String.valueOf(ml_c2)).floatValue(), Float.valueOf(String.valueOf(ml_ce)).floatValue(), Float.valueOf(String.valueOf(y_x)).floatValue());
+					float faceScore = FaceAnalyzer.computeScore(toFloat(nl_ec), toFloat(el_cc), toFloat(er_er), toFloat(en_nk), toFloat(en_c2), toFloat(nk_nl), toFloat(c7_c2), toFloat(ml_c2), toFloat(ml_ce), toFloat(y_x));
 
 
 					System.out.println("zongfen"+faceScore);
@@ -415,26 +449,12 @@
 					double chinRatio = (noseChinLength / chinBrowLength);
 
 						//与标准值之比，截取前6位字符
-						if (eyeRatio > 0.26) {
-							// A quotient whose string is shorter than six characters, such as
-							// exactly 1.0, makes substring throw; the catch below then skips the
-							// ScoreRequest.
-							this.eyeRatio = Float.valueOf(String.valueOf((0.26) / eyeRatio).substring(0, 6)).floatValue();
-						} else {
-							this.eyeRatio = Float.valueOf(String.valueOf((eyeRatio) / 0.26).substring(0, 6)).floatValue();
-						}
-
-						if (noseRatio > 0.7) {
-							this.noseRatio = Float.valueOf(String.valueOf((0.7) / noseRatio).substring(0, 6)).floatValue();
-						} else {
-							this.noseRatio = Float.valueOf(String.valueOf((noseRatio) / 0.7).substring(0, 6)).floatValue();
-						}
-
-						if (chinRatio > 0.5) {
-							this.noseChinRatio = Float.valueOf(String.valueOf((0.5) / chinRatio).substring(0, 6)).floatValue();
-						} else {
-							this.noseChinRatio = Float.valueOf(String.valueOf((chinRatio) / 0.5).substring(0, 6)).floatValue();
-						}
+						// A quotient whose string is shorter than six characters, such as exactly
+						// 1.0, makes closeness throw; the catch below then skips the ScoreRequest,
+						// and any ratio assigned before the failing one keeps its new value.
+						this.eyeRatio = closeness(eyeRatio, 0.26);
+						this.noseRatio = closeness(noseRatio, 0.7);
+						this.noseChinRatio = closeness(chinRatio, 0.5);
 
 
 					// Cheek width over the chin-to-eye-midpoint length. Example: a normalized
@@ -478,6 +498,29 @@
 				}
 
 
+	}
+
+	/**
+	 * Converts a double to float through its decimal string. NaN and Infinity strings parse, so
+	 * such values pass through instead of throwing.
+	 */
+	private static float toFloat(double value) {
+		return Float.valueOf(String.valueOf(value)).floatValue();
+	}
+
+	/**
+	 * Closeness of ratio to standard in (0, 1]: the smaller of the two divided by the larger,
+	 * cut to the first six characters of its string. A quotient whose string is shorter than six
+	 * characters, such as exactly 1.0 or NaN, makes substring throw.
+	 */
+	private static float closeness(double ratio, double standard) {
+		double quotient;
+		if (ratio > standard) {
+			quotient = standard / ratio;
+		} else {
+			quotient = ratio / standard;
+		}
+		return Float.valueOf(String.valueOf(quotient).substring(0, 6)).floatValue();
 	}
 
 	/**
